On the driving tips screen, every tip a reader has opened goes back to its default state when the activity is recreated, for example after a rotation. A reader partway through several tips has to find and open each one again. Opened and closed tips should come back as the reader left them when the system recreates the screen. A fresh visit should start as it does today.

The open or closed state of each row lives in `mCollapsedStatus`, a `SparseBooleanArray` that `TextAdapter` creates empty and hands to every `ExpandableTextView` with the row position as its key. The array belongs to the adapter, and the adapter belongs to one activity instance. When the system destroys and recreates the activity, the new adapter starts with an empty array and nothing carries the old entries across. The views scroll and recycle correctly within one instance, but a recreated screen forgets everything.

The natural carrier is the saved instance state. A `Bundle` has no put method for a `SparseBooleanArray`, so I flatten it into two parallel arrays, one of positions and one of values. I store the values as well as the positions, because a row that was opened and closed again may have an explicit entry, and copying entries as they are means the adapter does not need to know what true or false means to `ExpandableTextView`. A static or application-level array would also survive a rotation, but it would leak the state into a fresh visit and would not survive process death. Declaring the activity as handling configuration changes itself would cover rotation only.

The adapter does the saving and restoring, since it owns the array and can keep it private. The activity only forwards `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` is early enough: it runs after `onCreate` and before the first layout pass, so no row is bound until the entries are back. It also leaves `onCreate` alone. The framework calls it only when there is saved state, so a fresh visit still starts with an empty array.

Suppose the reader has toggled the rows at positions 2 and 6, and both entries hold false. Today the recreated adapter has an array of size 0, so both rows fall back to their default. With the new code the bundle holds positions 2 and 6 with the values false and false, and the new array gets exactly those two entries before binding. If nothing was toggled and the array is empty, two empty arrays are saved and the restore loop does nothing. If either array is missing from the bundle, the restore returns early and the screen behaves as it does now.

The saved key is the row position, so this relies on the tips coming back in the same order after recreation. That is probably so, but the source of the tips should be checked. A test should toggle one row, recreate the activity, and assert that this row keeps its state while an untouched row keeps the default. A second case should launch the activity without saved state and find every row at its default. Scroll position is a separate matter, and I leave it out.

@@ -70,6 +70,20 @@
         getDTipsData()
     }
 
+    /**
+     * Keeps the opened and closed tips when the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.saveCollapsedStatus(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the rows are bound with the restored states.
+        adapter?.restoreCollapsedStatus(savedInstanceState)
+    }
+
     private fun setUpToolbar() {
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)!!.title = LocaleUtils.getLocaleStringResource(R.string.title_activity_driving_tips, this)
 
@@ -90,6 +104,26 @@
          * position as its key.
          */
         private val mCollapsedStatus = SparseBooleanArray()
+        private val STATE_POSITIONS = "collapsed_positions"
+        private val STATE_VALUES = "collapsed_values"
+
+        /**
+         * Writes the entries as two parallel arrays, because a Bundle cannot hold a
+         * SparseBooleanArray.
+         */
+        fun saveCollapsedStatus(outState: Bundle) {
+            val size = mCollapsedStatus.size()
+            outState.putIntArray(STATE_POSITIONS, IntArray(size) { mCollapsedStatus.keyAt(it) })
+            outState.putBooleanArray(STATE_VALUES, BooleanArray(size) { mCollapsedStatus.valueAt(it) })
+        }
+
+        fun restoreCollapsedStatus(savedState: Bundle) {
+            val positions = savedState.getIntArray(STATE_POSITIONS) ?: return
+            val values = savedState.getBooleanArray(STATE_VALUES) ?: return
+            for (i in positions.indices) {
+                mCollapsedStatus.put(positions[i], values[i])
+            }
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val vh: RecyclerView.ViewHolder
